The progress badge on an event row is wrong at the edges of the join and event counts. An app with no events and no joins is marked complete although the user has done nothing. When the join count exceeds the event count, the badge shows a negative number of remaining events. The badge should never claim unearned completion or show a negative count, because users rely on it to see what is left.

bind picks one of three badges from `join_cnt` and `evt_cnt`. Today it tests `join_cnt == evt_cnt` first and uses the complete icon for that, then `join_cnt > 0` with the in-progress icon and the difference as text, and everything else gets the dot. The equality test stands in for "the user has joined everything", but it only means that when at least one event was joined and the join count cannot exceed the event count. Neither condition is guaranteed by this code.

Two kinds of input show the problem. With `join_cnt` 0 and `evt_cnt` 0 the first test succeeds, so the row gets `com_tnk_event_a_complete_icon` for an app where nothing was joined. With `join_cnt` 5 and `evt_cnt` 4 the equality fails, `join_cnt > 0` succeeds, and the badge text becomes "-1". The second case probably arises when an event is withdrawn after the user joined it, though how the server counts these still has to be checked. The row should cope with it either way, since a negative remainder means nothing to the user.

I want to order the tests by progress: nothing joined, then partly joined, then everything else. If `join_cnt <= 0` comes first, 0 of 0 gets the dot like any other app the user has not started. If `join_cnt < evt_cnt` comes second, the subtraction only runs when its result is at least 1. The final branch then covers both equality and a surplus, so 5 of 4 gets the complete icon with empty text. The same holds for 1 of 0: the user has joined something and no events remain, so complete is the closest of the three existing badges.

A smaller alternative is to keep the present order and widen the first condition to `join_cnt > 0 && join_cnt >= evt_cnt`. That gives the same badges for these inputs, but the reader has to combine two conditions to see why the count is safe. Clamping the difference at zero is worse, because 5 of 4 would show an in-progress badge reading "0". Hiding the badge for an app without events would add a fourth state that bind does not have now, so I leave that out.

Ordinary inputs keep their results: 0 of 4 shows the dot, 1 of 4 shows "3" on the in-progress icon, and 4 of 4 shows the complete icon with no text. A negative `join_cnt` against 4 events gets the dot today and still does. A test should pin those first three pairs together with 0 of 0 and 5 of 4, checking both background and text. The comment above the tests says that zero of zero counts as complete, so it has to change with the logic, and the file's opening description should state the three outcomes, because "comparing" the two counts no longer explains the zero case.

@@ -1,7 +1,8 @@
 /*
  * Event row with the same join-progress badge as TnkEventItemB, but its views come straight from
  * the com_tnk_event_item_c layout, with nothing inflated in bind. bind sets the icon, the app name
- * and a badge chosen by comparing join_cnt with evt_cnt. A tap sets the badge's visibility, logs a
+ * and a badge chosen from join_cnt and evt_cnt: a dot when nothing is joined, otherwise the number
+ * of events remaining, or the complete badge when none remain. A tap sets the badge's visibility, logs a
  * tnk_ev_recommend_evnet analytics event with the app id and name, and then passes the EventListVo
  * to onItemClick.
  */
@@ -58,19 +59,20 @@
         // statusIcon is captured by the listener, so the tap acts on this bind's badge view.
         root.setOnClickListener { handleClick(statusIcon, it) }
 
-        // This test comes before join_cnt > 0, so a fully joined set gets the complete badge with
-        // no count, and zero joins out of zero events also lands here.
-        if(eventVo.join_cnt == eventVo.evt_cnt) {
-            statusIcon.setBackgroundResource(R.drawable.com_tnk_event_a_complete_icon)
+        // This test comes before any comparison with evt_cnt, so zero joins out of zero events
+        // gets the dot and not the complete badge.
+        if(eventVo.join_cnt <= 0) {
+            statusIcon.setBackgroundResource(R.drawable.com_tnk_event_a_dot_icon)
             statusIcon.setText("")
         }
-        else if(eventVo.join_cnt > 0) {
+        else if(eventVo.join_cnt < eventVo.evt_cnt) {
             statusIcon.setBackgroundResource(R.drawable.com_tnk_event_a_ing_icon)
             // The text is the number of events remaining: evt_cnt 4 with join_cnt 1 shows "3".
             statusIcon.setText((eventVo.evt_cnt-eventVo.join_cnt).toString())
         }
         else {
-            statusIcon.setBackgroundResource(R.drawable.com_tnk_event_a_dot_icon)
+            // join_cnt has reached evt_cnt or passed it, so no event remains to be counted.
+            statusIcon.setBackgroundResource(R.drawable.com_tnk_event_a_complete_icon)
             statusIcon.setText("")
         }
     }
